Every tap on a picture in the album grid makes all visible thumbnails go blank and decode again from disk, just to update the selection badges. With large photos this floods the three decode threads, makes the grid flicker and delays the thumbnails the user actually scrolls to. Selecting or deselecting a picture should only refresh the badges and highlight. The images already on screen should stay as they are.

Today toggle ends with mediaAdapter.notifyDataSetChanged(). That is needed in one sense: removing a pick renumbers every pick after it, so any visible cell's badge can change. But a full data-set change rebinds every attached holder through the two-argument onBindViewHolder. That method sets the tag, calls setImageBitmap(null) and submits a new decode to thumbExecutor for every cell. With a grid showing 24 cells, one tap blanks 24 images and queues 24 calls to ImageUtils.decodeSampledBitmap on only three threads. The pictures are the same and the bitmaps were already on screen. A user picking nine photos in a row pays that cost nine times.

The work a tap really needs is the badge part: selections.indexOf, the orderText visibility and text, and itemView.setSelected. I will move those lines into a small bindOrder helper that the full bind also calls. I will add the payload overload onBindViewHolder(holder, position, payloads). When the payload list contains the adapter's PAYLOAD_ORDER marker, the overload only calls bindOrder. Otherwise it falls back to super, which runs the normal full bind. toggle then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER) instead of notifyDataSetChanged. Every row is still marked, so the renumbering reaches every badge. No image is cleared and no decode is queued. With a payload, the default item animator reuses the same holder, so the cross-fade flicker goes away too. I choose this over a bitmap cache because a cache would still rebind and reset every cell on each tap. It would also hold decoded bitmaps for the whole session. The payload route avoids the rebind altogether. I keep the range as the whole adapter rather than working out the affected positions, because the positions of selected pictures in the current folder would take a search over the folder anyway. Binding badges alone is cheap.

Edge cases: showDirectory still calls notifyDataSetChanged with no payload, so a folder switch does a full bind with new thumbnails. If RecyclerView merges our payload update with an update that has no payload, it hands over an empty payload list. The overload then does the full bind, which is always correct. The click listener is not set again in the partial path, but it is bound to the same MediaInfo at that position, so it stays valid. A decode still running for a cell keeps its tag and lands as before. The marker is a String compile-time constant because this is an inner class. It is private but reachable from the enclosing toggle.

Example: with picks A, B, C shown as 1, 2, 3, tapping B today rebinds every visible cell and decodes them all again. Afterwards A shows 1, C shows 2 and B's badge is hidden. With the new lines the badges end up exactly the same, but thumbExecutor receives no new tasks and the images never go blank. A test should pin down two things after a toggle. The badges must match pick order, and a cell's ImageView keeps its existing drawable.

The comment in toggle about refreshing the whole grid becomes partly false, so I will rewrite it to explain the payload.

@@ -270,8 +270,9 @@
         for (int i = 0; i < selections.size(); i++) {
             selections.get(i).selectOrder = i + 1;
         }
-        // The whole grid is refreshed because renumbering can change any visible row's badge.
-        mediaAdapter.notifyDataSetChanged();
+        // Every row is marked changed because renumbering can change any visible row's badge. The
+        // payload limits the rebind to the badge, so thumbnails are neither cleared nor decoded again.
+        mediaAdapter.notifyItemRangeChanged(0, mediaAdapter.getItemCount(), MediaAdapter.PAYLOAD_ORDER);
         updateConfirm();
     }
 
@@ -381,6 +382,12 @@
 
     final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
 
+        /**
+         * Payload for a selection change: only the badge and selected state are rebound, so the
+         * thumbnail already shown stays and no decode is queued.
+         */
+        private static final String PAYLOAD_ORDER = "order";
+
         @Override
         public int getItemCount() {
             return currentDirectory == null ? 0 : currentDirectory.medias.size();
@@ -395,15 +402,29 @@
             return new MediaHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
-            final MediaInfo info = currentDirectory.medias.get(position);
+        private void bindOrder(MediaHolder holder, MediaInfo info) {
             // The badge number comes from the picture's position in selections, not from
             // selectOrder; a position of -1 hides the badge, and position 0 shows as 1.
             int order = selections.indexOf(info);
             holder.orderText.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
             holder.orderText.setText(String.valueOf(order + 1));
             holder.itemView.setSelected(order >= 0);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty payload list means a full bind, for example after a folder switch.
+            if (payloads.contains(PAYLOAD_ORDER)) {
+                bindOrder(holder, currentDirectory.medias.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
+            final MediaInfo info = currentDirectory.medias.get(position);
+            bindOrder(holder, info);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
